Portal blocks inside a well always draw a slice of the well's shared canvas, even when the canvas does not fully cover them. A block at the rim of a well whose centre or radius does not line up with block edges gets coordinates that run past the canvas edge, so part of its face samples outside the painted area. A well with a zero radius divides by zero and yields meaningless coordinates. Such blocks should draw as the plain vanilla portal instead. Blocks the canvas covers completely should look exactly as they do today.

Today the renderer falls back to the vanilla end-portal renderer only when the surface shader is missing or the block is not in a well. Once a well is found, it paints the well's canvas and then places the block on it. It takes the canvas's left and back edges as the well centre minus the radius and the span as twice the radius. It divides the block's offset from those edges by the span to get u and v, and uses one over the span as the texel, the width of one block in canvas UV. Nothing checks whether the block's face, running from u to u plus texel, stays inside the 0..1 range the canvas covers.

Take the example in the comment. A centre x of 10.5 and a radius of 4 give a left edge of 6.5 and a span of 8. The block at x 8 gets u 0.1875 and is fine. The block at x 14 gets u 7.5 / 8 = 0.9375, and its face runs to 1.0625, so its outer half lies past the canvas. The block at x 6 gets u -0.0625, which starts before the canvas. Whenever the centre sits on a half block, or the radius is not a whole number, the rim blocks of a well probably straddle the canvas edge like this. What those blocks then show depends on how the canvas texture is sampled out of range: it may be clamped, repeated or blank, and none of those belongs to the well. The comment in the render method also admits that a zero radius divides by zero. That makes the span 0, u and v infinite or NaN, and a texel that is infinite.

I want every block the canvas cannot cover to draw as vanilla. The class's own doc already says that a portal outside the well-and-shader case draws exactly as vanilla. Extending that fallback to uncovered blocks keeps one rule: a block either gets a complete, valid slice of the canvas or gets the vanilla portal. Clamping the coordinates into range would give the rim a squashed or smeared strip, and the vanilla portal is a better-defined look than that. Partially clipping the face would need vertex emission of my own, because the face helper only takes a full block's corners.

The placement moves into its own small static method that returns a tiny record holding u, v and texel, or null when the block cannot be placed. This keeps the render method short and gives one spot that works out the placement without a level, a camera or a shader. The record stays private. Nothing outside this renderer needs it, and no name other code relies on changes.

The new method returns null first when the radius is not positive or is infinite. It tests the positive case as not radius greater than 0, so a NaN radius also fails. That removes the division by zero the comment warned about, and the warning itself goes, since it would no longer be true. It then does the arithmetic in double and casts the results to float only when building the record. The present lines cast the offset to float and divide by a float span. For the block-sized values here the difference is below anything visible, and it slightly helps the edge test.

A block is covered when its start coordinate is at least 0 and its end, start plus texel, is at most 1 on both axes. I allow a tolerance of one millionth on each side. Without it, a radius such as 4 that lands a block's end on exactly 1.0 could come out a hair above 1 after rounding, and that block would flip to vanilla for no visible reason. With centre 10.0 and radius 4, the block at x 6 gets u 0 and the block at x 13 ends at exactly 1.0; both stay on the canvas, and x 14 starting at 1.0 falls back. In the half-block example, blocks x 7 through 13 stay on the canvas and x 6 and x 14 draw as vanilla.

In the render method the placement now runs right after the existing shader-and-well check and before the canvas is painted. An uncovered block then returns early into the vanilla renderer. It never asks the canvas code to paint on its behalf and never fetches a buffer for the canvas render type. Other blocks of the same well still paint the canvas as before, since the canvas is probably shared and painted once per well. The two face calls for the top and the underside then take u, v and texel from the record, and their heights and corner orders stay the same.

For callers nothing changes. The renderer is still registered through its constructor for the end-portal block entity type, the boot test still finds an instance of this class there, and the view distance and the uniforms set while painting stay as they are. The only visible difference is at the rim of wells with unaligned centres or radii, and for degenerate wells, where blocks now show the vanilla portal instead of an out-of-range slice.

One edge case deserves a thought. A well where no block is covered at all, for instance a radius below half a block, now draws entirely as vanilla and probably never paints its canvas through this renderer. That is the intended outcome, since there is nothing well-shaped to show. The flash, the wake and the eye uniforms belong to the canvas, so such a well simply shows no flash.

A test should pin down the placement. For centre x and z 10.5 with radius 4, blocks at 8 give u and v 0.1875 with texel 0.125. Blocks at 6 and 14 on either axis give null, and a block at 13 is still placed. For centre 10.0 and radius 4, the block at 13 is placed with its end at 1.0 and the block at 14 is not. A radius of 0, a negative radius and NaN all give null.

I also reword the class doc so it says that blocks the canvas does not fully cover draw as vanilla. The first sentence of the fallback comment stays, and the new early return carries its own short comment on why it happens before painting.

@@ -23,7 +23,9 @@
  * <p>
  * When the portal sits inside a well and the surface shader is loaded, each portal block draws
  * its part of the well's shared canvas, chosen by the block's position within the well, so
- * adjacent blocks form one continuous surface. Otherwise the portal draws exactly as vanilla.
+ * adjacent blocks form one continuous surface. A block the canvas does not fully cover, such as
+ * one straddling the canvas edge or one in a well without a usable radius, draws exactly as
+ * vanilla, and so does every portal outside a well or without the shader.
  */
 public final class VoidPortalRenderer implements BlockEntityRenderer<TheEndPortalBlockEntity> {
 
@@ -38,6 +40,12 @@
     /** Ticks over which a well's flash fades out, and the flash's starting strength. */
     private static final float FLASH_TICKS = 16;
     private static final float FLASH_STRENGTH = 0.85f;
+
+    /**
+     * Slack allowed where a block meets the canvas edge, so rounding in the well's centre or
+     * radius does not send an edge block back to vanilla.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     private static final float[][] TOP = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
     /**
@@ -62,6 +70,12 @@
             vanilla.m_6922_(portal, partialTick, pose, buffers, light, overlay);
             return;
         }
+        // A block the canvas cannot cover draws as vanilla too, before the canvas is painted for it.
+        Tile tile = tile(portal.m_58899_(), well);
+        if (tile == null) {
+            vanilla.m_6922_(portal, partialTick, pose, buffers, light, overlay);
+            return;
+        }
 
         // The well is painted once onto a shared canvas and every portal block samples its own part.
         ResourceLocation canvas = VoidCanvas.paint(well.key(), well.radius(), shader,
@@ -69,23 +83,52 @@
         VertexConsumer consumer = buffers.m_6299_(
                 RenderType.m_110460_(canvas, false));
 
-        // Shared coordinates in canvas UV, 0..1 across the well.
-        BlockPos pos = portal.m_58899_();
-        double left = well.centre().f_82479_ - well.radius();
-        double back = well.centre().f_82481_ - well.radius();
-        float span = (float) (2.0 * well.radius());
-        // Example: centre x 10.5 and radius 4 give left 6.5 and span 8. A block at x 8 gets u
-        // 0.1875, and a texel of 0.125 is one block's width. A zero radius divides by zero.
-        float u = (float) (pos.m_123341_() - left) / span;
-        float v = (float) (pos.m_123343_() - back) / span;
-        float texel = 1.0f / span;
-
         if (portal.m_6665_(Direction.UP)) {
-            VoidFaces.flat(consumer, pose.m_85850_(), 0.75f, TOP, Direction.UP, u, v, texel);
+            VoidFaces.flat(consumer, pose.m_85850_(), 0.75f, TOP, Direction.UP,
+                    tile.u(), tile.v(), tile.texel());
         }
         if (portal.m_6665_(Direction.DOWN)) {
-            VoidFaces.flat(consumer, pose.m_85850_(), UNDERSIDE_HEIGHT, BOTTOM, Direction.DOWN, u, v, texel);
+            VoidFaces.flat(consumer, pose.m_85850_(), UNDERSIDE_HEIGHT, BOTTOM, Direction.DOWN,
+                    tile.u(), tile.v(), tile.texel());
         }
+    }
+
+    /**
+     * Where a portal block sits on its well's canvas, in canvas UV (0..1 across the well): the
+     * block's left and back edges and the width of one block.
+     */
+    private record Tile(float u, float v, float texel) {
+    }
+
+    /**
+     * Places a portal block on its well's canvas, or returns null when the canvas cannot cover it:
+     * the well has no usable radius, or the block reaches past an edge of the canvas.
+     */
+    private static Tile tile(BlockPos pos, VoidWells.Well well) {
+        double radius = well.radius();
+        // A zero, negative or non-finite radius leaves no canvas to divide the well across.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            return null;
+        }
+        double left = well.centre().f_82479_ - radius;
+        double back = well.centre().f_82481_ - radius;
+        double span = 2.0 * radius;
+        // Example: centre x 10.5 and radius 4 give left 6.5 and span 8. A block at x 8 gets u
+        // 0.1875, and a texel of 0.125 is one block's width.
+        double u = (pos.m_123341_() - left) / span;
+        double v = (pos.m_123343_() - back) / span;
+        double texel = 1.0 / span;
+        // A block at x 14 in that well spans u 0.9375 to 1.0625 and would sample past the canvas,
+        // so it draws as vanilla instead.
+        if (!covers(u, texel) || !covers(v, texel)) {
+            return null;
+        }
+        return new Tile((float) u, (float) v, (float) texel);
+    }
+
+    /** Whether the canvas spans a block's whole width starting at the given coordinate. */
+    private static boolean covers(double start, double texel) {
+        return start >= -EDGE_TOLERANCE && start + texel <= 1.0 + EDGE_TOLERANCE;
     }
 
     /** Sets the surface shader's uniforms for this well before the canvas is painted. */
